Refreshing the vehicle list redraws every row, whatever actually changed. When the selected vehicle moves from one row to another, or one address is updated, all rows are invalidated, and the list cannot animate a vehicle that is added, removed or reordered. A refresh should touch only the rows whose name, address, selection mark or edit button differs, and should let additions, removals and moves animate. Changed rows should update in place without flashing. The first fill of an empty list should appear at once, as it does today, and existing callers must keep working unchanged.

setAssets stores the new list and the new selected id, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate, because it does not know whether a row is new, gone or merely in another place.

Two concrete inputs show the cost. Take vehicles with ids "a", "b" and "c", all on screen, with "a" selected. If setAssets receives the same three vehicles with "b" selected, only the marks on the first two rows differ, yet all three rows are rebound. If it receives only "a" and "c", the single real event is a removal at position 1, but the list again rebinds what remains and the row for "b" vanishes without a transition.

The selection screen passes the stored SELECTED_ASSET preference along with the assets, so a changed mark is an ordinary refresh there. The settings list turns markSelected off and goes through populateAssetList, which probably ends in the same setAssets. Fixing setAssets should therefore serve both screens, and neither public signature has to change.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The harder question is what to compare. Comparing Asset objects with equals is tempting, but I do not know how equality is defined for Asset or for the vehicle inside it. If it is identity, every freshly loaded list looks entirely changed. If the same instance is updated in place and passed again, the old and new lists hold the same object, so a real change goes unnoticed.

So I compare what a row shows rather than the model behind it. A small data class, AssetRow, holds the asset id, the title, the subtitle, whether the row is marked and whether it can be edited. Its values are taken when the list is set, so updating an asset in place later cannot alter the old side of the comparison. The id decides whether two rows are the same vehicle, and full equality of AssetRow decides whether the content is the same.

Both onBindViewHolder and the comparison should get these values from one function, rowOf. It keeps the present rules: the title comes from normalizeVehicleName, the subtitle falls back to unknown_location, a row is marked only when markSelected is on and the ids match, and the edit button needs both showEdit and isVehicle. If binding and comparing each had their own copy of these rules, a later change to one could leave stale rows on screen. showAddress stays out of AssetRow, because it is a setting of the whole adapter and binding still applies it directly.

Building a title needs a Context, which setAssets does not receive. Adding a parameter would break callers, so I remember the RecyclerView in onAttachedToRecyclerView and use its context. The selection screen creates its adapter as a field, so assets may well arrive before any view is attached. In that case buildRows returns an empty list, and attaching builds the rows from the assets already stored. Detaching clears the reference and the rows, but only if the view being detached is the one remembered, because a newer view may have attached in the meantime.

An empty set of old rows means that either nothing is attached or the list has been empty so far. In both cases I keep notifyDataSetChanged. Besides covering the unattached case, this makes the first load appear at once instead of animating each vehicle in. Going from some vehicles to none does pass through the diff and is reported as removals.

With the first example, the row for "a" goes from marked to unmarked, the row for "b" goes the other way, and the row for "c" is equal on both sides. The adapter then reports changes for the first two rows only. With the second example, "a" and "c" match by id and content, so the only event is the removal of position 1. By default a changed item is cross-faded between two holders, which would flash when the mark moves. Returning a non-null change payload lets the default animator reuse the holder, and the default payload handling falls through to the ordinary full bind, so no partial bind is needed.

A row that is not rebound may now stand for a new Asset instance, or sit at a new position. That is safe for taps because both click listeners look the asset up through adapterPosition at tap time rather than capturing it at bind time. Had they captured the asset, skipping a bind would have delivered an outdated one. Missing or repeated ids are tolerable too: such rows may be paired with one another, but any difference in content still causes a rebind.

The remaining costs are modest. Every title is now computed when the list is set as well as when a row is bound, and the diff runs on the calling thread. For one user's vehicles both should be negligible, so I see no reason for a background differ, which would also delay the moment when getItemCount reflects the new list. One visible consequence is that a vehicle inserted above the first visible row may sit just out of view, since the list now holds its scroll position relative to existing rows.

Tests should attach the adapter to a RecyclerView, register a data observer and check the events. Moving the selection from "a" to "b" should report changes for those two rows and nothing for "c", and dropping "b" should report one removal at position 1. Updating an address inside the same Asset instance and setting the list again should still report a change. Setting assets before attaching should give a full notification, with the next call after attaching reported as a diff. Finally, a tap on a row that was not rebound should deliver the asset from the latest list.

@@ -3,7 +3,8 @@
  * OnAssetPickedListener. The primary constructor leaves markSelected, showAddress and showEdit all
  * on. The secondary constructor adapts an OnAssetClickedListener, so both a row tap and an edit
  * tap become onAssetClicked, and it sets those three flags. setAssets and populateAssetList
- * replace the whole list, and onBindViewHolder reads the flags and the selected id on every bind.
+ * take the whole new list but update only the rows that differ in what they show. rowOf works out
+ * what a row shows from the flags and the selected id, for every bind and for that comparison.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Asset
@@ -65,13 +67,26 @@
     private var assets: List<Asset> = emptyList()
     private var selectedAssetId: String? = null
 
+    // What the rows showed when the list was last set; empty while no RecyclerView is attached.
+    private var rows: List<AssetRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * The list is replaced whole with no diff, so notifyDataSetChanged rebinds every row.
+     * Rows are compared by what they show, so only those that differ are rebound. With no earlier
+     * rows to compare, on the first fill or before a RecyclerView is attached, everything is.
      */
     fun setAssets(assets: List<Asset>, selectedAssetId: String?) {
         this.assets = assets
         this.selectedAssetId = selectedAssetId
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AssetRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -80,36 +95,65 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val asset = assets[position]
-        val context = holder.itemView.context
-        val vehicle = asset.vehicle?.vehicle
+        val row = rowOf(holder.itemView.context, assets[position])
 
-        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
-        // Falls back to unknown_location when the vehicle, its location, its address or its
-        // formatted address is missing.
-        holder.subtitleTextView.text = vehicle?.location?.address?.formattedAddress
-            ?: context.getString(R.string.unknown_location)
+        holder.titleTextView.text = row.title
+        holder.subtitleTextView.text = row.subtitle
         holder.subtitleTextView.visibility = if (showAddress) View.VISIBLE else View.GONE
-        // Both the selected state and the check image use the same test. With markSelected off, no
-        // row is marked even when the ids match.
-        holder.itemView.isSelected = markSelected && asset.id == selectedAssetId
+        holder.itemView.isSelected = row.isMarked
         // INVISIBLE, unlike GONE, keeps the image's space, so marked and unmarked rows lay out the
         // same.
-        holder.selectedImageView.visibility = if (markSelected && asset.id == selectedAssetId) View.VISIBLE else View.INVISIBLE
+        holder.selectedImageView.visibility = if (row.isMarked) View.VISIBLE else View.INVISIBLE
         // The asset is looked up at tap time, so the row follows later changes of the list.
         holder.itemView.setOnClickListener {
             // adapterPosition is NO_POSITION (-1) while a row is being removed; getOrNull then
             // returns null and the tap is dropped.
             assets.getOrNull(holder.adapterPosition)?.let { listener.onAssetPicked(it) }
         }
-        // The button shows only with showEdit set and only for assets that are vehicles.
-        holder.editButton.visibility = if (showEdit && asset.isVehicle) View.VISIBLE else View.GONE
+        holder.editButton.visibility = if (row.isEditable) View.VISIBLE else View.GONE
         holder.editButton.setOnClickListener {
             assets.getOrNull(holder.adapterPosition)?.let { listener.onAssetEditClicked(it) }
         }
     }
 
     override fun getItemCount(): Int = assets.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The assets may have been set before there was a context to build the rows with.
+        rows = buildRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached before this one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            rows = emptyList()
+        }
+    }
+
+    private fun buildRows(): List<AssetRow> {
+        val context = recyclerView?.context ?: return emptyList()
+        return assets.map { rowOf(context, it) }
+    }
+
+    private fun rowOf(context: Context, asset: Asset): AssetRow {
+        val vehicle = asset.vehicle?.vehicle
+        return AssetRow(
+            id = asset.id,
+            title = VehicleUtils.normalizeVehicleName(context, vehicle),
+            // Falls back to unknown_location when the vehicle, its location, its address or its
+            // formatted address is missing.
+            subtitle = vehicle?.location?.address?.formattedAddress
+                ?: context.getString(R.string.unknown_location),
+            // With markSelected off, no row is marked even when the ids match.
+            isMarked = markSelected && asset.id == selectedAssetId,
+            // The button shows only with showEdit set and only for assets that are vehicles.
+            isEditable = showEdit && asset.isVehicle
+        )
+    }
 
     /**
      * The row's views are looked up once, when the holder is created, and reused on every bind.
@@ -120,4 +164,32 @@
         val selectedImageView: ImageView = view.findViewById(R.id.img_selected)
         val editButton: View = view.findViewById(R.id.btn_edit)
     }
+
+    /**
+     * What one row shows, copied out of the asset so that later changes to it do not reach here.
+     */
+    private data class AssetRow(
+        val id: String?,
+        val title: CharSequence?,
+        val subtitle: CharSequence,
+        val isMarked: Boolean,
+        val isEditable: Boolean
+    )
+
+    private class AssetRowDiff(private val oldRows: List<AssetRow>, private val newRows: List<AssetRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
